The cloud effect only copes with the narrowest tint data. Any emitter whose tint gradient has more than one colour stop makes construction fail, although a gradient is an ordinary thing for a particle file to hold. The sky colour shifts are also multiplied in blindly. A shift above 1 produces channels above 1, and a NaN poisons the tint. Multi-stop gradients should be accepted, with every stop shifted. Shifted channels should stay within 0..1, and a NaN shift should leave the colour alone. Malformed gradients should still be rejected, with a message that says which emitter is at fault.

Today the constructor calls captureTints, which walks the emitters and demands that each tint's getColors array has exactly three entries. Anything else throws "Invalid particle effect: expect 3 tint color components". tintEmitters then treats base[i] as a single RGB triple and replaces the tint with a fresh three-element array of rgb[0] * redShift, rgb[1] * greenShift and rgb[2] * blueShift. The class therefore supports one flat colour per emitter and nothing more.

A particle effect's tint is a gradient over the particle's life. The colours array holds consecutive RGB triples, one per stop, and the timeline holds one entry per stop. Refusing six or nine components is not protection against corrupt data. It rejects a normal, well-formed effect. If the cloud file is ever re-exported with a colour fade, the wallpaper fails to build its noon sky at all. So I want captureTints to accept any positive multiple of three.

Accepting more stops means tintEmitters must shift every stop, not just the first. If I kept writing back a three-element array, a multi-stop gradient would collapse into a flat colour. It would also desynchronise colours from the timeline, because the timeline still lists several points. I plan to allocate a shifted array of the same length as the base and fill it triple by triple. The timeline is not touched, so its length still matches. The base arrays stay untouched as before, so the existing comment's promise still holds: every retint starts from the original colours.

Validation is still needed, just in a more precise form. An empty colours array, or a length that is not a multiple of three, cannot be split into stops. A timeline whose length times three exceeds the colours length would make the gradient lookup read past the colours it has. I reject those cases and keep the "Invalid particle effect: expect 3 tint color components" prefix, so the failure still reads the same way. I extend it with "per gradient stop", the emitter's name and the counts found. ParticleEmitter exposes getName and GradientColorValue exposes getTimeline, both in the library already in use, so no new import is needed. Effects that pass today, with exactly three components and a one-entry timeline, still pass.

The second gap is the shift values themselves. The shifts come from config.noonSkyColor, and the code does not say they are bounded. A base red of 0.8 with a redShift of 1.5 gives 1.2 today, and that goes straight into the tint. A channel above 1 is outside the range a sprite colour is meant to carry. When it is packed into bytes it probably spills into the neighbouring channel and shows as an unrelated hue. A negative shift gives a negative channel with the same kind of problem. After the change, 0.8 times 1.5 is clamped to 1, and a negative product becomes 0.

NaN needs its own rule. Math.max and Math.min both propagate NaN, so a plain clamp would let it through. A NaN shift multiplied into any base stays NaN and the emitter draws garbage. The most sensible fallback is to treat a NaN shift as 1. The emitter then keeps its authored colour instead of going black, which matches the untinted look. So there are two small steps. sanitizeShift runs once per call and turns NaN into 1 and negatives into 0. clampChannel runs per component and maps NaN to 0, clipping the rest into 0..1.

The per-component NaN check is still needed after sanitising, because an infinite shift is allowed through. Positive infinity times a base of 0 is NaN, and a channel that was authored as 0 should stay 0, which the clamp gives. Positive infinity times 0.5 is infinity, which clamps to 1. I deliberately do not map infinity to 1 in sanitizeShift. An enormous shift saturating the channel is a reasonable reading, and it is consistent with what 1.5 does.

I considered clamping once, when lastColor changes in draw, by building a corrected copy of the colour. NoonSkyColor is a configuration type that is probably shared elsewhere, though. Its fields are not this class's to rewrite, and clamping before the multiplication would not cover products that exceed 1 anyway. The clamp belongs where the product is formed. The gating in draw, which retints only when the colour object changes, stays as it is.

Some comments become false and need mending. The header says the constructor records each emitter's "single RGB tint". The baseTints javadoc says it holds "one RGB triple per emitter". The captureTints comment says only a single-stop gradient is accepted. All three now describe gradients of one or more stops. The worked example in tintEmitters stays valid, and I add the clamped case to it. I place the two helpers at the end of the class so the tinting method still reads top to bottom.

A caller notices three things. Effects with multi-stop tint gradients now construct instead of throwing, and each stop is tinted. Shifted channels never leave 0..1. The rejection message for malformed gradients is longer and names the emitter. Nothing changes for how NoonSkyComposite builds the effect or draws it, since it passes the loaded effect and calls draw exactly as before.

Tests should cover several cases. A single-stop tint of 0.8, 0.6, 0.4 with shifts of 0.5 should give 0.4, 0.3, 0.2, and a later retint with shifts of 1 should restore the originals. A two-stop gradient with six components should construct and come out as six shifted components with its timeline unchanged. A shift of 1.5 on 0.8 should yield 1, and a negative shift should yield 0. A NaN shift should leave the base value unchanged. An infinite shift on a base of 0 should yield 0. Finally, a tint with four components, or one whose timeline has the wrong length, should throw with the emitter's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Plays a cloud particle effect pinned at a fixed offset that follows the view's horizontal
  * offset, and tints it with the configured noon sky colour. The constructor records each emitter's
- * single RGB tint, multiplies the emitters' X scale by the screen scale and starts the effect.
+ * tint gradient, one RGB triple per stop, multiplies the emitters' X scale by the screen scale and
+ * starts the effect.
  * After that, draw repositions the effect only when the offset changes and retints it only when
  * the colour object changes. It also restarts the effect whenever it completes, so the clouds keep
  * looping.
@@ -34,9 +35,9 @@
   private float offsetX;
   private float offsetY;
   /**
-   * Holds one RGB triple per emitter, in emitter order. These are the arrays getColors returned,
-   * not copies, and tintEmitters never writes into them, so every retint starts from the original
-   * colours.
+   * Holds each emitter's gradient colours, in emitter order, as consecutive RGB triples (one per
+   * gradient stop). These are the arrays getColors returned, not copies, and tintEmitters never
+   * writes into them, so every retint starts from the original colours.
    */
   private float[][] baseTints;
 
@@ -84,15 +85,26 @@
     Array<ParticleEmitter> emitters = effect.getEmitters();
 
     final float[][] base = baseTints;
+    final float red = sanitizeShift(redShift);
+    final float green = sanitizeShift(greenShift);
+    final float blue = sanitizeShift(blueShift);
 
     for (int i = 0, n = emitters.size; i < n; ++i) {
       ParticleEmitter em = emitters.get(i);
       ParticleEmitter.GradientColorValue tint = em.getTint();
       // Example: a base red of 0.8 with redShift 0.5 gives 0.4, and a later shift of 1 brings it
-      // back to 0.8 because the base array is untouched.
-      float[] rgb = base[i];
-      tint.setColors(
-          new float[] {rgb[0] * redShift, rgb[1] * greenShift, rgb[2] * blueShift});
+      // back to 0.8 because the base array is untouched. A shift of 1.5 on the same base would
+      // give 1.2, which is clamped to 1.
+      float[] colors = base[i];
+      float[] shifted = new float[colors.length];
+      // Every gradient stop is shifted, so the array keeps its length and still matches the
+      // timeline.
+      for (int c = 0; c < colors.length; c += 3) {
+        shifted[c] = clampChannel(colors[c] * red);
+        shifted[c + 1] = clampChannel(colors[c + 1] * green);
+        shifted[c + 2] = clampChannel(colors[c + 2] * blue);
+      }
+      tint.setColors(shifted);
     }
 
     effect.start();
@@ -106,13 +118,21 @@
     for (ParticleEmitter emitter : emitters) {
       ParticleEmitter.GradientColorValue tint = emitter.getTint();
       float[] colors = tint.getColors();
-      // Only a single-stop gradient, with exactly three components, is accepted; any other tint
-      // aborts construction.
-      if (colors.length == 3) {
-        baseColors[index] = colors;
-      } else {
-        throw new RuntimeException("Invalid particle effect: expect 3 tint color components");
+      float[] timeline = tint.getTimeline();
+      // A gradient may have any number of stops, but it needs at least one, three components per
+      // stop and one timeline entry per stop; any other tint aborts construction.
+      if (colors.length == 0 || colors.length % 3 != 0) {
+        throw new RuntimeException(
+            "Invalid particle effect: expect 3 tint color components per gradient stop, emitter '"
+                + emitter.getName() + "' has " + colors.length);
       }
+      if (timeline.length * 3 != colors.length) {
+        throw new RuntimeException(
+            "Invalid particle effect: expect 3 tint color components per gradient stop, emitter '"
+                + emitter.getName() + "' has " + colors.length + " for " + timeline.length
+                + " timeline entries");
+      }
+      baseColors[index] = colors;
 
       ++index;
     }
@@ -148,4 +168,26 @@
 
     particleEffect.draw(batch, delta);
   }
+
+  /**
+   * A NaN shift leaves the colour as authored (shift 1) and a negative shift becomes 0. An
+   * infinite shift is kept; clampChannel saturates the result.
+   */
+  private static float sanitizeShift(float shift) {
+    if (Float.isNaN(shift)) {
+      return 1f;
+    }
+    return Math.max(0f, shift);
+  }
+
+  /**
+   * Keeps a shifted channel within 0..1. NaN, which an infinite shift on a zero base produces,
+   * becomes 0.
+   */
+  private static float clampChannel(float value) {
+    if (Float.isNaN(value) || value < 0f) {
+      return 0f;
+    }
+    return Math.min(1f, value);
+  }
 }
